The push requests choose their server address only from the global server environment. The one way to point them somewhere else is the Local case, which needs the whole SDK switched to the Local environment. That move also redirects every other server. Anyone who wants to try the push flow against another push host, such as a proxy or a test instance, while staying on Live or Stage has no way to do it. Push requests need an optional, app-wide base address that wins over the environment choice and can be cleared again. Without it, the environment choice stays exactly as it is today.

Today the constructor of NXToyPushRequest switches on NXToyServerURL.getServerEnvironments() and hands one of the fixed constants to setHttpURLWithoutPath. Live gets the live address, Stage the stage address, Development the QA address, and Local whatever LOCAL_URL_WITHOUT_PATH holds. That static field is public and mutable, and the stub server assigns it directly. So redirecting push traffic already works, but only when the environment is Local. The environment is global, so choosing Local to move push traffic also moves every other request type that reads it. Moving push alone cannot be done.

What I want is a push-only override that is independent of the environment. I will keep it as a private static field, overrideUrlWithoutPath, with a public static setter and getter. When it is null, nothing differs from today. When it holds an address, every NXToyPushRequest constructed afterwards uses that address as its base. All five push requests (ack, click, get and set push policy, token) extend this class and call only setMessageBody, so they pick up the override with no change of their own.

I considered reusing LOCAL_URL_WITHOUT_PATH for this and also applying it in the other environments. That would silently change what the stub server's assignment means, and it would mix two ideas: the address of the Local environment, and a forced address for all push traffic. A separate field keeps the Local case exactly as it is. I also considered wrapping the switch in an else branch. Instead I apply the override after the switch, where it replaces whatever the environment picked. This leaves the switch untouched and makes the override plainly take precedence. setHttpURLWithoutPath is then called twice in the override case. It is probably a plain assignment in NXToyRequest, but that still has to be checked. The constructor reads the volatile field once into a local variable, so a setter racing on another thread cannot make it log one address and apply another.

The setter normalises its input. Null or a blank string clears the override, so the same call serves both to set and to remove it. Otherwise the value is trimmed and trailing slashes are stripped, because all the built-in constants end without a slash. The path that NXToyRequest appends probably starts with one, so a trailing slash would give a double slash. If stripping leaves nothing, for example an input of only slashes, the override is cleared rather than set to an empty base address.

Take an app on Live. With no override, a new NXToyAckRequest gets LIVE_URL_WITHOUT_PATH as its base, exactly as now. After setUrlWithoutPathOverride is called with an address that has surrounding spaces and a trailing slash, the next request gets that address trimmed and without the slash, even though the environment is still Live. After setUrlWithoutPathOverride(null), the next request is back on LIVE_URL_WITHOUT_PATH. On Local with no override, the stub server's assignment to LOCAL_URL_WITHOUT_PATH still decides the address, as before.

Requests that already exist keep the address they were built with, because the base is chosen only in the constructor. The same holds for the time zone header, which is also fixed at construction. The headers themselves do not change. The override is logged through ToyLog.d when it is applied, in line with the existing header and body logging.

The file comment at the top says the base address is picked from the server environment at construction. That would no longer be the whole truth, so I will reword it to mention the override. The inline Development comment stays correct.

A test should check each of these. Without an override, each environment still maps to its constant. With an override, the base address is the override in every environment, including Local while LOCAL_URL_WITHOUT_PATH holds some other value. Trailing slashes and surrounding whitespace are removed. Null, blank and slash-only inputs all clear the override. A request constructed before the override was set keeps its original address. Because the field is static, tests should clear it afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds requests to the push server. The base address is picked from the server environment when
- * the object is constructed. Fixed JSON Content-Type and time zone headers are added at that same
+ * the object is constructed, unless an override address has been set for all push requests, in
+ * which case the override wins. Fixed JSON Content-Type and time zone headers are added at that same
  * point. The body is sent as plain JSON bytes with no encryption, unlike the Bolt requests.
  */
 package com.callalin.core.requestpostman.request;
@@ -24,6 +25,11 @@
 	public static final String DEVELOPMENT_URL_WITHOUT_PATH = "http://qa-sdk-push.mp.sdk.example";
 	public static final String QA_URL_WITHOUT_PATH = "http://qa-sdk-push.mp.sdk.example";
 	public static String LOCAL_URL_WITHOUT_PATH = STAGE_URL_WITHOUT_PATH;
+	
+	/**
+	 * Optional base address that takes precedence over the environment choice. null means no override.
+	 */
+	private static volatile String overrideUrlWithoutPath = null;
 	
 	
 	/**
@@ -52,6 +58,13 @@
 			break;
 		}
 		
+		// An override replaces whatever the environment chose above.
+		String overrideUrl = overrideUrlWithoutPath;
+		if (overrideUrl != null) {
+			ToyLog.d("Use push URL override : " + overrideUrl);
+			super.setHttpURLWithoutPath(overrideUrl);
+		}
+		
 		
 		
 		// Headers are set once in the constructor, so the time zone offset is the one in effect
@@ -69,4 +82,24 @@
 		NXJsonUtil jsonUtil = new NXJsonUtil();
 		super.setMessageBody(jsonUtil.toJsonString(bodyArguments).getBytes());
 	}
+	
+	/**
+	 * Sends every push request built afterwards to the given base address, whatever the server
+	 * environment. Surrounding whitespace and trailing slashes are dropped so the address has the
+	 * same form as the built-in ones. Passing null or a blank string removes the override.
+	 */
+	public static void setUrlWithoutPathOverride(String urlWithoutPath) {
+		String trimmed = (urlWithoutPath == null) ? "" : urlWithoutPath.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		overrideUrlWithoutPath = (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the base address override, or null when the server environment decides.
+	 */
+	public static String getUrlWithoutPathOverride() {
+		return overrideUrlWithoutPath;
+	}
 }
